Whenever this fragment's view is destroyed and created again, for example when it comes back from the back stack, the test list is thrown away and reloaded from the first page, so the user loses the scroll position and every page already loaded. Paging can also append the same page twice: two load-more triggers before the first answer arrives both request the same cursor, and both answers get appended. An empty page that still reports hasnext keeps requesting the same page. Loaded pages should survive view recreation, and each page should be appended only once.

Today the paging state is tied to the view rather than to the fragment. onViewCreated builds a fresh ArrayList for list, sets pageCurid back to "0" and calls initData, which requests the page with index "0". onCreate also resets pageCurid, but the list itself is only created with the view. So when the fragment's view goes away while the fragment stays alive, as happens when another fragment replaces it on the back stack, the next onViewCreated starts over: an empty adapter, cursor "0", and one more request for the first page. Everything the user had already scrolled through has to be fetched again page by page.

There is a second problem in how responses are applied. doRequest builds a handler whose onSuccess always runs list.addAll on the returned items and then moves pageCurid to the id of the last element. Nothing checks which cursor the response was answering. The footer of the list view can trigger onLoadMore more than once before the first answer comes back, and each call sends the same pageCurid. If the list holds ids 5, 9 and 12 and the server has more, two quick load-more triggers both send "12". Both answers carry, say, ids 15 and 20, and both are appended, so the list becomes 5, 9, 12, 15, 20, 15, 20 with the cursor at "20". The user sees duplicated rows.

The same weakness hurts view recreation in the current code. The anonymous handler refers to the fragment's list field, not to a list captured at request time. If a load-more request for "12" is still on its way when the view is recreated, its answer lands in the brand-new list that the first-page request is meant to fill, so page two can appear before page one.

The third problem is an empty page. onSuccess decides isNext from getHasnext before it reads the last element. When the server answers with no items but a hasnext other than "0", isNext becomes true, then list.get(list.size()-1) either returns the same last item as before or fails on an empty list and sends control to the catch, leaving pageCurid unchanged either way. Every later onLoadMore sends the same cursor and gets the same empty answer, because the cursor has no way to move.

My plan is to move the data into the fragment and make response handling depend on the cursor. The list is created in onCreate, next to the reset of pageCurid that is already there and a new reset of isNext, so it lives as long as the fragment. onViewCreated then only wires a new adapter to that existing list. It asks the server for the first page only when the list is still empty. In that case pageCurid is necessarily still "0", because the cursor only moves when items are appended, so the explicit reset in onViewCreated and the comment that justified it both go away.

For duplicates, I considered a busy flag that blocks onLoadMore while a request is in flight. The trouble is that the handler in this file only overrides onSuccess. A failed request would leave such a flag set forever and paging would stop for good, and hooking the failure path would mean relying on handler methods this class does not use today. Checking at response time avoids that. doRequest takes pageIndex as a final parameter and the handler passes it along with the parsed bean. The page is appended only if pageIndex still equals pageCurid. Once a page is appended the cursor moves on, so any later answer for the same index no longer matches and is dropped. A failed request leaves the cursor where it was, and the next onLoadMore simply tries again.

With that check, the example above comes out right. The first answer for "12" is appended and the cursor becomes "20". The second answer still carries pageIndex "12", which no longer equals "20", so it is logged and ignored, and the list stays 5, 9, 12, 15, 20. The view-recreation race is covered by the same rule. If the view is recreated while the first page is still loading, the list is empty, so a second "0" request goes out. Whichever answer arrives first is appended and moves the cursor, and the other is dropped.

For the empty page, the new logic compares the list size before and after addAll. If nothing was added, isNext is set to false whatever hasnext says, and pageCurid is left alone. Asking again with an unchanged cursor could only return the same empty page. If items were added, isNext follows the existing rule that any hasnext other than "0" means more pages, and the last item's id becomes the cursor as before. This is a deliberate change for one case: an empty page with hasnext "1" no longer keeps paging alive. An empty first page also leaves the list empty, so a later recreated view tries the first page again, which seems right.

The work of applying a page moves out of the anonymous class into a private method on the fragment. That keeps the handler short, lets the method read and write pageCurid, isNext, allTestBean and list directly, and keeps the explanatory comment about the cursor next to the code it describes. The handler calls it inside the same try it has today, so a parse failure is still only printed, and then it always ends the footer's loading state. Today that happens on both the success path and in the catch; now it happens once after the try.

Because the list now outlives the view, an answer can arrive while no view exists. To handle that cleanly I add onDestroyView, which clears listView and mAdapter. The apply method still updates list and the cursor in that window and notifies the adapter only when one exists. Stopping the footer goes through a small helper that does nothing when listView is null. When the next view is created, its adapter wraps the same list and shows those items directly. onLoadMore itself is only ever triggered by a live list view, so its direct call to stopLoadMore stays as it is.

Several things stay as they are. newInstance, the static tlistener, the arguments to AllTestAdapter, the disabled pull-to-refresh and the empty onRefresh are unchanged. The request still sends the cursor as the page index with an empty page count. Callers keep creating the fragment through newInstance with the activity as the listener, and nothing they see changes except that returning to the fragment no longer reloads it. The header comment and the field comments are updated to describe the fragment-owned state, the drop rule and the empty-page rule.

A test should pin down four things. First, two answers for the same pageIndex append their items only once and leave the cursor at the last new id. Second, an answer for an index other than pageCurid leaves list, pageCurid and isNext untouched. Third, an empty page with hasnext "1" sets isNext to false and keeps the cursor. Fourth, a recreated view with a non-empty list sends no request and shows the existing items, while a recreated view with an empty list requests index "0".

@@ -1,8 +1,14 @@
 /*
- * Shows a paged list of test items from the server. Each page is appended to the same list the
- * adapter wraps, and the adapter is then notified. Paging uses a cursor: after each response the
- * id of the last item becomes pageCurid, and onLoadMore sends it as the next page index while the
- * server's hasnext flag is not "0". Pull-to-refresh is switched off and onRefresh does nothing.
+ * Shows a paged list of test items from the server. The loaded items, the cursor and the hasnext
+ * state belong to the fragment rather than to its view, so when the view is destroyed and created
+ * again (for example when the fragment comes back from the back stack) the items already loaded
+ * are shown again and paging continues where it stopped instead of starting over.
+ * Each page is appended to the same list the adapter wraps, and the adapter is then notified.
+ * Paging uses a cursor: after each response the id of the last item becomes pageCurid, and
+ * onLoadMore sends it as the next page index while the server's hasnext flag is not "0". A
+ * response is appended only if it answers the current cursor, so a page that arrives twice or
+ * late is not appended again. An empty page ends paging, since it cannot move the cursor.
+ * Pull-to-refresh is switched off and onRefresh does nothing.
  * The item listener passed to newInstance is kept in a static field, so the latest call sets it
  * for every instance.
  */
@@ -33,6 +39,9 @@
 
 	private YListView listView = null;
 	private AllTestAdapter mAdapter = null;
+	/**
+	 * Items loaded so far. Created in onCreate and kept while the view is recreated.
+	 */
 	private ArrayList<AllTestItemBean> list = null;
 	private AllTestBean allTestBean = null;
 	private static AllTestAdapter.TestItemListener tlistener ;
@@ -56,6 +65,9 @@
 		super.onCreate(savedInstanceSate);
 		SSLog.d(LOGTAG, "onCreate");
 		pageCurid = "0";
+		isNext = false;
+		// The list outlives the view so that recreating the view does not lose loaded pages.
+		list = new ArrayList<AllTestItemBean>();
 		
 	}
 	
@@ -70,20 +82,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (YListView) view.findViewById(R.id.fragmnet_apt_listview);
-		list = new ArrayList<AllTestItemBean>();
-		// A newly created view starts with an empty list, so the cursor goes back to "0" to load
-		// from the first page again.
-		pageCurid = "0";
+		// The new adapter wraps the list kept by the fragment, so items loaded before the view was
+		// destroyed are shown again right away.
 		mAdapter = new AllTestAdapter(getActivity(), list, 1 ,tlistener);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(false);
 		listView.setAdapter(mAdapter);
-		// display data
-		try {
-			initData();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// display data: only an empty list asks the server, and then pageCurid is still "0"
+		// because the cursor moves only when items are appended.
+		if (list.isEmpty()) {
+			try {
+				initData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -92,7 +105,7 @@
 		doRequest("" + pageCurid, "");
 	}
 
-	private void doRequest(String pageIndex, String pageCount)
+	private void doRequest(final String pageIndex, String pageCount)
 			throws Exception {
 		MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(
 				getActivity()) {
@@ -102,32 +115,67 @@
 				super.onSuccess(statusCode, content);
 				try {
 					SSLog.d(LOGTAG, "content:" + content);
-					allTestBean = ResponseText
-							.getAllOrderItemText(content);
-					list.addAll(allTestBean.getItemlist());
-					// Any hasnext value other than "0" means more pages exist.
-					if (allTestBean.getHasnext().equals("0")) {
-						isNext = false;
-					} else {
-						isNext = true;
-					}
-					// The last item's id becomes the cursor: if the list holds ids 5, 9 and 12,
-					// the next load sends "12". If the list is empty, the index -1 is out of range
-					// and control goes to the catch below.
-					pageCurid = list.get(list.size()-1).getId();
-					SSLog.d(LOGTAG, "pageCurid:"+pageCurid);
-					mAdapter.notifyDataSetChanged();
-					listView.stopLoadMore();
+					applyPage(pageIndex, ResponseText
+							.getAllOrderItemText(content));
 				} catch (Exception e) {
-					// Closing the footer here as well means a parse failure inside onSuccess still
-					// ends the loading state.
-					listView.stopLoadMore();
 					e.printStackTrace();
 				}
+				// The footer is closed whether the page was appended, dropped or failed to parse.
+				stopLoadMore();
 			}
 		};
 
 		AppRequestClient.getAllOrderItem(pageIndex, pageCount, responseHandler);
+	}
+
+	/**
+	 * Appends one page answered for pageIndex. The page is appended only while pageIndex still
+	 * equals pageCurid: once a page has been appended the cursor moves on, so a second answer for
+	 * the same index (two load-more requests sent before the first answer, or a first-page request
+	 * repeated by a recreated view) is dropped instead of duplicating items.
+	 */
+	private void applyPage(String pageIndex, AllTestBean page) {
+		if (!pageIndex.equals(pageCurid)) {
+			SSLog.d(LOGTAG, "drop page for pageIndex:" + pageIndex + ", pageCurid:" + pageCurid);
+			return;
+		}
+		allTestBean = page;
+		int oldSize = list.size();
+		list.addAll(allTestBean.getItemlist());
+		if (list.size() == oldSize) {
+			// An empty page cannot move the cursor, so asking again would return the same page;
+			// paging stops here whatever hasnext says.
+			isNext = false;
+		} else {
+			// Any hasnext value other than "0" means more pages exist.
+			if (allTestBean.getHasnext().equals("0")) {
+				isNext = false;
+			} else {
+				isNext = true;
+			}
+			// The last item's id becomes the cursor: if the list holds ids 5, 9 and 12,
+			// the next load sends "12".
+			pageCurid = list.get(list.size()-1).getId();
+			SSLog.d(LOGTAG, "pageCurid:"+pageCurid);
+		}
+		// Without a view the list is still updated; a recreated view's adapter shows it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void stopLoadMore() {
+		if (listView != null) {
+			listView.stopLoadMore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and the cursor stay with the fragment; only the view and its adapter go.
+		listView = null;
+		mAdapter = null;
 	}
 
 	@Override
